The score type list always shows a card for every entry it is given. A student with a long list cannot narrow it to the types that still lack a score, or to those that already have one. Let the screen choose between all types, only scored ones and only unscored ones, with all as the default so that today's screen is unchanged. Scored must mean the same as it does on the cards. Row lookups must match what is shown, item ids should give the place in the full list, later data refreshes must respect the choice, and an unknown choice should be rejected.

The adapter is a direct window onto the caller's list. The count is the size of that list, the item at a position is the list entry at the same index, the item id is the position itself, and the row being bound is read with the same index. Nothing stands between the list and the screen, so the only way to show fewer cards today is to hand over a shorter list.

That pushes the work onto the screen, and the awkward part is the rule. Whether a type counts as scored is decided inside the row binding: a score of "0", an empty string or null hides the score block, and anything else shows it. A screen that filters for itself has to repeat that three-way test, and if it forgets the "0" case it would list a card as scored while the card shows no score. The rule already lives here, so I think the choice belongs here too.

I want three modes: everything, only types with a score, and only types without one. Int constants suit this class, which already switches on an int edit type. A boolean would cover only two of the three, and two booleans would allow a combination that makes no sense. A value outside the three is a programming mistake, so the setter throws IllegalArgumentException instead of quietly showing some arbitrary set.

Filtering by edit type is the other option the code suggests, but it answers a different question. The comment above the score test says that edit type 1 with score "85" ends up with the score visible and the update icon hidden, so the score overrides the edit type in what the student sees. If I filtered on edit type, that entry could land among the unscored ones while displaying 85. The score test is the one that matches the card.

So I pull that test out into a small helper and let both the binding and the filter call it. The binding's condition becomes the negation of the helper, and the two branches under it stay as they are: with null, "" or "0" the score block is hidden, and with "85" it is shown, the icon is hidden and the text is set. One definition means the filter and the cards cannot drift apart.

Next is what to keep for a filtered view. I could copy the matching entries into a second list, but then the link back to the caller's list is lost. Instead I keep the indexes of the matching entries. The count becomes the number of indexes, and the item, the item id and the bound row all go through one translation from row position to list position. Removing entries from the list itself is out of the question, because the caller owns it and switching back to everything would have nothing to restore.

Keeping indexes also gives the item id a useful meaning. In a filtered view a row position no longer matches the caller's list, so a click handler that indexes its own list with the row position would pick the wrong type. Returning the list position as the id gives such a handler a correct number, and getItem gives it the entry directly. I put that in the setter's comment, since it is the one trap for whoever turns the option on.

Take four types with scores "85", null, "0" and "72". Today the count is 4, the item at row 1 is the one with the null score, and its id is 1. In the default mode all of that stays the same. With only scored types the index list is 0 and 3, so the count is 2, row 1 holds the type with "72" and its id is 3. With only unscored types the index list is 1 and 2, so row 0 holds the null score with id 1, and row 1 holds the "0" with id 2.

The default mode needs particular care. ScoreTypeActivity builds the adapter from a context and a list and keeps it in a field, and that has to go on working untouched. The count is read live from the list today, so a caller that fills the list after constructing the adapter sees the new size straight away. If I built an index list for the default mode as well, that live behaviour would turn into a snapshot. I therefore leave the index list null when everything is shown and read the caller's list directly.

In the other two modes a snapshot is unavoidable, and it has to be refreshed at the right moment. The natural one is notifyDataSetChanged, which is how a BaseAdapter is told that its data has moved. I override it to rebuild the indexes first and only then call the parent, so a ListView that asks for the count in response already gets the new one. Doing it the other way round would let observers read the old indexes against the changed list.

This also covers a score that arrives later. Suppose only unscored types are shown and the second entry changes from null to "90". After the next notification its index is gone and the card leaves the view, which is what someone working through the missing ones would expect. Between the change and the notification the view still holds the old indexes, so callers have to notify after changing the list, just as a ListView already expects of them.

The setter itself goes through the same notification, so changing the mode rebuilds the indexes and redraws in one step. If the mode is already the requested one, it returns early and leaves the view alone. That is safe because a change in the data is announced separately. I also expose the current mode through a getter, so that a screen can mark the active choice without keeping a second copy of it.

An empty result is possible: a list with no scores at all gives zero rows in the scored mode. I leave that as an empty list and invent no placeholder card, since a ListView can be given an empty view by its screen. The getView position remains the row's place on screen, and only the lookup of the entry is translated, so the spacing chosen from the position just above that lookup follows the visible order and not the full list.

A test should pin the default first: the count, items and ids equal those of the plain list, including after the list grows without a notification. Then, with the four scores above, it should check the count, the items and the ids in both filtered modes, so that null and "0" are both seen to count as unscored, and add an empty string as a fifth case. It should also change a score, notify and see the row move out, switch back to everything and find the full list again, and confirm that an unknown mode throws while the previous mode stays in force.

@@ -3,7 +3,9 @@
  * ViewHolder by id lookups once per inflated row and keeps it in the view's tag. On every call it
  * then resets padding, colours, visibility and text, since a recycled row still carries the
  * previous item's state. The score block and the update icon are decided in two passes: first by
- * edit type, then by whether a score value exists.
+ * edit type, then by whether a score value exists. The same score rule drives the optional show
+ * mode, which limits the cards to types with or without a score. A position passed to the adapter
+ * is always a row position, while getItemId gives the position in the caller's list.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -20,12 +22,23 @@
 import com.melvozo.student.logic.model.ScoreType;
 import com.melvozo.student.tools.helper.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreTypeAdapter extends BaseAdapter {
 
     private Context context;
     private List<ScoreType> list;
+
+    // Show modes for setShowMode.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WITH_SCORE = 1;
+    public static final int SHOW_WITHOUT_SCORE = 2;
+
+    private int showMode = SHOW_ALL;
+    // Positions in list of the rows to show, in list order. It is null in SHOW_ALL, where the list
+    // is read directly.
+    private List<Integer> shownPositions;
 
 
     public ScoreTypeAdapter(Context context, List<ScoreType> list) {
@@ -33,19 +46,47 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which score types get a card: SHOW_ALL (the default), SHOW_WITH_SCORE or
+     * SHOW_WITHOUT_SCORE. While a mode hides types, a row position no longer matches the caller's
+     * list. Use getItem for the row's score type, or getItemId for its position in that list.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_WITH_SCORE && showMode != SHOW_WITHOUT_SCORE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    // The rows to show are worked out again before the observers are told, so that they never read
+    // old positions against a changed list.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -79,7 +120,7 @@
         } else {
             viewHolder.root.setPadding(DensityUtils.dip2px(context, 13.0f), 0, DensityUtils.dip2px(context, 15.0f), DensityUtils.dip2px(context, 15.0f));
         }
-        ScoreType scoreType = list.get(position);
+        ScoreType scoreType = list.get(toListPosition(position));
         // Edit types 1 and 2 each get their own background, circle and time-text colour, while 3
         // and 4 share the hui_se style. Any other value skips the switch, and the row keeps
         // whatever styling it had from its last use.
@@ -121,7 +162,7 @@
         // Any other score shows the block with its text and hides the update icon, overriding the
         // edit-type choice. For example, edit type 1 with score "85" ends with the score visible
         // and the icon hidden.
-        if ("0".equals(scoreType.getScore()) || "".equals(scoreType.getScore()) || scoreType.getScore() == null) {
+        if (!hasScore(scoreType)) {
             viewHolder.ll_score.setVisibility(View.GONE);
         } else {
             viewHolder.ll_score.setVisibility(View.VISIBLE);
@@ -140,6 +181,34 @@
         viewHolder.tv_time_desc.setText(scoreType.getMsg());
 
         return convertView;
+    }
+
+    // Translates a row position into a position in the caller's list.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (showMode == SHOW_ALL) {
+            shownPositions = null;
+            return;
+        }
+        boolean wantScore = showMode == SHOW_WITH_SCORE;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasScore(list.get(i)) == wantScore) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // "0", empty and null all mean that there is no score yet. The cards and the show mode share
+    // this rule.
+    private static boolean hasScore(ScoreType scoreType) {
+        return scoreType.getScore() != null
+                && !"".equals(scoreType.getScore())
+                && !"0".equals(scoreType.getScore());
     }
 
     static class ViewHolder {
